When the "formSelect" parameter lacks an operationName or a formInsKey, the flow-launch action drops the "launchCirculated" default and passes null to the template. A missing form key also yields a form-data name beginning "null". Partial selections should keep the defaults instead.

In the parameter branch, the presence of a "formSelect" object is enough to overwrite both `formInstanceKey` and `operationName` with whatever `getString` returns. A JSON object missing "operationName" sets `operationName` to null. It therefore goes into the map as "importMethod" null, and the "launchCirculated" default is lost. A missing "formInsKey" sets `formInstanceKey` to null. "formIns" then becomes null, and "insForm" becomes the text "null" followed by the `_FORM_DATA` suffix. The template probably either fails on the null value, in which case `renderResult.isStatus()` is false and no handler is registered at all, or it emits calls to a method and a data field that do not exist.

The fix keeps each default unless the selection actually supplies a non-empty value. Each key is read into a local and assigned only when `ToolUtil.isNotEmpty` accepts it, which is the same check the method already uses on `formInstanceKey` and the model id. I prefer this to null-coalescing at the `moduleMap.put` calls. The later `ToolUtil.isNotEmpty(formInstanceKey)` lookup and the map entries then all see one consistent value. A partial "formSelect" also behaves just like a missing one for the absent key, which is already how the code treats having no "formSelect" at all. The comment on the `operationName` default says it becomes null when the key is missing. That is no longer true, so it has to be rewritten.

Consider two examples. With formSelect {"formInsKey":"form1"} the map today gets importMethod null; afterwards it gets "launchCirculated", and the form lookup for "form1" runs as before. With formSelect {"operationName":"submit"} today's map has formIns null and insForm "null" plus the suffix. Afterwards it has formIns "" and insForm equal to the bare suffix, the same values produced when "formSelect" is absent. The form lookup is skipped in both versions.

Empty strings count as missing too, so {"operationName":""} also falls back to the default. Fully populated selections are unaffected. A test should cover a selection with only one of the two keys and check that "importMethod" is "launchCirculated" and that "formIns" is the empty string.

@@ -78,8 +78,8 @@
         ctx.addData("jxd_0FlowData: {}");
         // 调用参数
         String apiFilePath = "";
-        // Default operation name. When "formSelect" is present it is replaced by that object's
-        // operationName, which is null if the key is missing.
+        // Default operation name. It is replaced only when "formSelect" carries a non-empty
+        // operationName; a missing or empty value keeps this default.
         String operationName = "launchCirculated";
         String apiFileName = "";
         String url = "";
@@ -89,8 +89,16 @@
         if (ToolUtil.isNotEmpty(params)) {
             JSONObject formSelectObj = (JSONObject) (params.get("formSelect"));
             if (ToolUtil.isNotEmpty(formSelectObj)) {
-                formInstanceKey = formSelectObj.getString("formInsKey");
-                operationName = formSelectObj.getString("operationName");
+                // A selection may omit either key; keep the defaults rather than passing null
+                // into the template parameters.
+                String selectedFormKey = formSelectObj.getString("formInsKey");
+                if (ToolUtil.isNotEmpty(selectedFormKey)) {
+                    formInstanceKey = selectedFormKey;
+                }
+                String selectedOperationName = formSelectObj.getString("operationName");
+                if (ToolUtil.isNotEmpty(selectedOperationName)) {
+                    operationName = selectedOperationName;
+                }
 
                 if (ToolUtil.isNotEmpty(formInstanceKey)) {
                     LcdpComponent formComponent = ctx.getComponentMap().get(formInstanceKey);
